While a spoken answer is being scored, the caller that submitted it hears nothing until a score arrives, the network drops or the polling gives up after twenty attempts. A screen can only show an indefinite wait, with no way to tell the student how far along it is.

Callers should be able to opt in to hearing about each poll that ends without a score while another is due, with the attempt number and the limit. Cancelling from inside that notice must really stop the polling. Existing callers must see no difference.

Recognition is a polling loop written as recursion. `recognizeWithRetry` turns `retryCount` into `attempt`, sends one request, and if the reply carries no score it calls itself with `attempt`. The decision to go round again sits in four places: the catch for a reply that is not JSON, the branch for a status other than "1", the branch for an empty reply, and `onFailure`. Each tests `attempt < 20`, disposes the shared `disposable`, and recurses, or else calls `onRecognized(true, null)` when a callback exists.

None of those retry branches says anything to the callback. The caller hears from the loop when status "1" arrives, when the last attempt is used up, or, as the comment on the connectivity check says, when the network is lost between polls. Up to nineteen unsuccessful rounds can pass in silence. The loop already holds the two numbers a progress display needs, the current attempt and the limit, but the limit is only a literal 20 and neither number leaves the method.

The first question is how a caller opts in. Adding an abstract method to `RecognizeCallback` would break every class and anonymous class that implements it, and I know the program has both: the web exercise presenter passes itself to `submitRecognition`, and the speech recognizer creates an anonymous one. A default method would avoid that, but on Android it depends on the build's desugaring setup, which I would still have to check. So I extend the interface instead: `RecognizeProgressCallback` inherits the two existing methods and adds `onRecognizePending(long attempt, long maxAttempts)`.

This also leaves `submitRecognition` with the signature it has. A caller passes an object of the richer type through the same parameter, and the loop recognises it with `instanceof`. That test is false for null, so a call without a callback needs no separate guard at that point. Plain callbacks fail the test as well, and for them the path is the same dispose and recurse as today.

The second question is where to notify. Putting the same call into four branches would mean four copies of an ordering that has to be right each time. The branches already make an identical decision, so I gather it in `pollAgainOrGiveUp`, and each of them becomes one call. The limit becomes `MAX_RECOGNIZE_ATTEMPTS`, because the same number now both bounds the loop and goes to the caller; if the two were separate literals, a display could one day promise a different total from the one that applies.

Cancelling from inside the notice needs care. It is a natural place for a screen to decide it has waited long enough and call `cancelRecognition`. At that moment the finished poll is already disposed and the next one does not exist yet, so cancelling subscriptions alone stops nothing, and the helper would go on to start another request. That would contradict the promise in the comment above `cancelRecognition` that no callback arrives afterwards.

I solve this with `cancelCount`, a small static counter that `cancelRecognition` increments. The helper remembers its value before the notice, compares afterwards, and returns if it has moved. I considered asking `disposable.isDisposed()` instead, but some RxJava 2 versions mark the stream disposed before they deliver an error, so in `onFailure` that answer could be true with nobody having cancelled, and transport retries would end early. Having the notice return a boolean would work too, but it would give callers a second way to stop beside the one they already know.

The order of disposing and notifying matters as well. `disposable` is one static field holding the latest poll. If the notice came first and the caller used it to submit a different recognition, the field could already point at the new poll, and the helper would then dispose the wrong one. Disposing first avoids that. Notifying before the recursion rather than after it is also deliberate: the next round may fail its connectivity check immediately and report an error, and a progress notice following that error would be misleading.

Take a reply of `{"status":"0"}` on the first poll. Under the present lines `attempt` is 1, 1 is below 20, the poll is disposed and the second one starts with no word to the caller. Under the new lines the same happens, except that a `RecognizeProgressCallback` first receives `onRecognizePending(1, 20)`. If it calls `cancelRecognition` there, `cancelCount` goes up by one, the comparison fails and no second request is sent.

Now take an empty reply when `retryCount` is 19. `attempt` is 20, so the present lines skip the recursion and call `onRecognized(true, null)`. The helper does the same, since 20 is not below the limit, and it sends no notice because nothing is pending any more. The highest attempt a notice can carry is therefore 19, which I state in the interface comment so that nobody waits for a notice of 20. A transport failure counts like any other round without a score, because it already draws on the same budget.

The counter is a plain int without synchronisation. The observers are composed with a transformer whose name suggests delivery on the main thread, and cancelling is probably done from the screen too. In any case the comparison only has to catch a cancel made within the notice itself, which runs on the same thread. The comment beside `attempt` speaks of the checks below, which is no longer accurate once the check has a single home, so it has to name the helper and the limit.

Tests should pin down four things. An ordinary `RecognizeCallback` given nothing but unfinished replies should still get exactly one `onRecognized(true, null)` after twenty requests. A progress callback in the same situation should get nineteen notices, numbered 1 to 19, ahead of that final call. Each kind of round without a score, meaning bad JSON, another status, an empty body and a transport failure, should produce one notice. Finally, cancelling during the third notice should leave the request count at three, with no further callback.

@@ -70,6 +70,21 @@
         void onTaskId(String id);
     }
 
+    /**
+     * Optional extension of RecognizeCallback: when submitRecognition is given one, it is also
+     * told about every poll that ended without a score while another poll is due. attempt counts
+     * from 1 and stays below maxAttempts, so with a limit of 20 the last notice carries 19.
+     * Calling cancelRecognition from inside the notice stops the polling.
+     */
+    public interface RecognizeProgressCallback extends RecognizeCallback {
+        void onRecognizePending(long attempt, long maxAttempts);
+    }
+
+    private static final long MAX_RECOGNIZE_ATTEMPTS = 20;
+    /**
+     * Raised by every cancelRecognition, so a cancel made between two polls can be noticed.
+     */
+    private static int cancelCount;
     private static Callback.Cancelable cancelable;
     /**
      * Holds the subscription of the latest recognition poll, so the retry paths can dispose the
@@ -108,6 +123,7 @@
      * well, so no callback of theirs arrives afterwards.
      */
     public static void cancelRecognition() {
+        cancelCount++;
         if (cancelable != null) {
             cancelable.cancel();
         }
@@ -153,9 +169,9 @@
             long retryCount,
             final String jsonParam,
             RecognizeCallback callback) {
-        // attempt counts requests from 1, and the checks below retry only while attempt < 20; for
-        // example, retryCount 19 gives attempt 20, and an unfinished reply then ends with
-        // onRecognized(true, null).
+        // attempt counts requests from 1, and pollAgainOrGiveUp retries only while attempt is
+        // below MAX_RECOGNIZE_ATTEMPTS; for example, retryCount 19 gives attempt 20, and an
+        // unfinished reply then ends with onRecognized(true, null).
         final long attempt = retryCount + 1;
         // Connectivity is checked again before every poll, so losing the network mid-polling ends
         // the polling with ERROR_0x0101 via onRecognizeError when a callback is given.
@@ -194,14 +210,7 @@
                                 jsonObject = new JSONObject(result);
                             }catch (JSONException e){
                                 e.printStackTrace();
-                                if (attempt < 20) {
-                                    disposable.dispose();
-                                    recognizeWithRetry(context, attempt, jsonParam, callback);
-                                } else {
-                                    if (callback != null) {
-                                        callback.onRecognized(true, null);
-                                    }
-                                }
+                                pollAgainOrGiveUp(context, attempt, jsonParam, callback);
                                 return;
                             }
                             String status = jsonObject.optString("status");
@@ -214,24 +223,10 @@
                                     callback.onRecognized(true, resultBean);
                                 }
                             } else {
-                                if (attempt < 20) {
-                                    disposable.dispose();
-                                    recognizeWithRetry(context, attempt, jsonParam, callback);
-                                } else {
-                                    if (callback != null) {
-                                        callback.onRecognized(true, null);
-                                    }
-                                }
+                                pollAgainOrGiveUp(context, attempt, jsonParam, callback);
                             }
                         } else {
-                            if (attempt < 20) {
-                                disposable.dispose();
-                                recognizeWithRetry(context, attempt, jsonParam, callback);
-                            } else {
-                                if (callback != null) {
-                                    callback.onRecognized(true, null);
-                                }
-                            }
+                            pollAgainOrGiveUp(context, attempt, jsonParam, callback);
                         }
                     }
 
@@ -240,14 +235,38 @@
                         // Transport failures share the same 20-attempt budget as unfinished
                         // replies, and after the last attempt the caller sees onRecognized(true,
                         // null) rather than onRecognizeError.
-                        if (attempt < 20) {
-                            disposable.dispose();
-                            recognizeWithRetry(context, attempt, jsonParam, callback);
-                        } else if (callback != null) {
-                            callback.onRecognized(true, null);
-                        }
+                        pollAgainOrGiveUp(context, attempt, jsonParam, callback);
                     }
                 });
+    }
+
+    /**
+     * 未得到结果时继续轮询，次数用完后以空结果结束
+     */
+    private static void pollAgainOrGiveUp(
+            Context context,
+            long attempt,
+            String jsonParam,
+            RecognizeCallback callback) {
+        if (attempt >= MAX_RECOGNIZE_ATTEMPTS) {
+            if (callback != null) {
+                callback.onRecognized(true, null);
+            }
+            return;
+        }
+        // Disposed before the notice, because a submitRecognition made from inside it would put
+        // its own poll into the shared field.
+        disposable.dispose();
+        if (callback instanceof RecognizeProgressCallback) {
+            final int countBefore = cancelCount;
+            ((RecognizeProgressCallback) callback).onRecognizePending(attempt, MAX_RECOGNIZE_ATTEMPTS);
+            // Between two polls there is no subscription for cancelRecognition to dispose, so a
+            // cancel made from inside the notice is honoured here.
+            if (cancelCount != countBefore) {
+                return;
+            }
+        }
+        recognizeWithRetry(context, attempt, jsonParam, callback);
     }
 
     /**
